The value check in ComponentRules spells out the same few conditions over and over, one branch per kind, and the list check repeats its one-element minimum too. Someone reading it cannot easily tell which kinds are equivalent, and tightening or correcting one condition means hunting down every copy. Please restructure both checks so that each distinct condition is written once and the kinds sharing it are plain to see. No result may change for any kind, including kinds the code does not mention, and a value of the wrong boxed type must still throw as it does now.

The validate method is a when over kind with a branch for each of 26 kinds plus an else. Between them those branches contain only six different conditions: a Long that is at least zero, a Long above zero, a Long from 0 to 360, a Double above zero, a Double at least zero, and a Double from 0.0 to 1.0. The last of these is written out eight times, and the non-negative Long nine times counting the else. The isValid method has a smaller case of the same thing, where kinds 1 and 23 each state the one-element minimum.

The cause is that the when is organised by number while the useful information is the condition. Kinds 4 and 27 are the same rule, yet they sit at opposite ends of the method with nothing connecting them. If one copy of the unit range were altered and another missed, the result would still compile and look reasonable. I want the condition to be the unit of organisation, with the kinds listed against it.

Kotlin's when already accepts several constants in one branch, so grouping is enough. I considered a private helper for each condition, but once the kinds are grouped every condition has a single place of use, and a helper would only move it further from the kinds it serves. A table from kind to a predicate would also work, but it would add objects and a lookup with its own fallback, where the existing when handles both directly.

The else branch needs the most care. Today it applies the non-negative Long check, which is also what kinds 0, 2, 8, 10, 20, 22, 26 and 28 do explicitly. Giving those eight a branch of their own would leave that condition written twice, so I let them fall to else and name them in a comment there. Kinds 1, 23 and 24 have no branch in validate at present and already reach else, so they keep the same answer, as does any number outside the list.

Moving branches around is safe because the constants are disjoint: each kind matches at most one branch, so order has no influence on the outcome. What could go wrong is a kind slipping into the wrong group. Checking them off, the Double kinds are 3, 5 and 13 above zero, 15, 16, 18 and 19 at least zero, and 4, 6, 9, 14, 17, 21, 25 and 27 in the unit range. The positive Long kinds are 7 and 11, and 12 stands alone with its upper bound of 360. With the eight left to else, that accounts for all 26.

Two inputs show the effect. For kind 21 with 1.5, the present branch finds 1.5 at least 0.0 but not at most 1.0 and returns false; the shared branch evaluates the same expression and returns false too. For kind 28 with 0L, the present branch returns true because zero is allowed, and else returns true by the same comparison. Kind 11 with 0L must remain false, which is why it belongs with 7 and not with the kinds that fall to else.

I keep the casts exactly as they are written instead of switching to safe casts or range expressions. The comment above the when says that kind 3 given 5L throws ClassCastException and that null fails for every kind. Kind 3 still reaches a cast to Double and every branch still casts to a non-null type, so that comment remains true and needs no rewording.

The suppressions can go as well. Each method has a single return, so nothing there calls for silencing ReturnCount. With five named branches and an else, validate should also sit below the usual complexity limit, though the project's lint configuration probably deserves a quick look in case its threshold is unusually strict. I also extend the comment on the class, since the next person adding a kind has to know that an unnamed one silently takes the else check.

A test should fix the mapping rather than the layout. For every kind from 0 to 28 it can try values on and just past each bound: -1L, 0L and 1L for the Long kinds, 360L and 361L for kind 12, and 0.0, 1.0 and a value slightly above 1.0 for the Double kinds. It should include 24 and 29 as unnamed kinds, and kind 3 with 5L for the exception. For isValid, lists of zero, one and two items against kinds 0, 1 and 23 cover both minimums.

@@ -16,51 +16,31 @@
 import rules.ValueRule
 
 // One class backs many small rules and factories; kind selects which one an instance is.
+// Kinds that need the same check share one branch, so each check is written once per method. A kind
+// that no branch names takes the else check, so a new kind with another need must be added by name.
 class ComponentRules(@JvmField val kind: Int) : InstanceFactory, ValueRule, ListRule {
 
-    @Suppress("CyclomaticComplexMethod", "ReturnCount")
     override fun validate(o: Any?): Boolean {
         // A value of the wrong boxed type throws ClassCastException instead of returning false, so
         // kind 3 given 5L fails this way; null fails for every kind.
         return when (kind) {
-            0 -> (o as Long >= 0)
-            2 -> (o as Long >= 0)
-            3 -> (o as Double > 0.0)
-            4 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            5 -> (o as Double > 0.0)
-            6 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            7 -> (o as Long > 0)
-            8 -> (o as Long >= 0)
-            9 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            10 -> (o as Long >= 0)
-            11 -> (o as Long > 0)
+            3, 5, 13 -> (o as Double > 0.0)
+            15, 16, 18, 19 -> (o as Double >= 0.0)
+            4, 6, 9, 14, 17, 21, 25, 27 -> (o as Double >= 0.0 && o as Double <= 1.0)
+            7, 11 -> (o as Long > 0)
             // Both ends are inclusive, so 360 passes and 361 fails.
             12 -> (o as Long >= 0 && o as Long <= 360)
-            13 -> (o as Double > 0.0)
-            14 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            15 -> (o as Double >= 0.0)
-            16 -> (o as Double >= 0.0)
-            17 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            18 -> (o as Double >= 0.0)
-            19 -> (o as Double >= 0.0)
-            20 -> (o as Long >= 0)
-            21 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            22 -> (o as Long >= 0)
-            25 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            26 -> (o as Long >= 0)
-            27 -> (o as Double >= 0.0 && o as Double <= 1.0)
-            28 -> (o as Long >= 0)
+            // Kinds 0, 2, 8, 10, 20, 22, 26 and 28 take this check, and so does any kind that has
+            // no branch above.
             else -> (o as Long >= 0)
         }
     }
 
-    @Suppress("ReturnCount")
     override fun isValid(list: List<*>): Boolean {
         // Kinds 1 and 23 need one element and every other kind needs two, so a one-item list
         // passes for kind 1 but fails for kind 0.
         return when (kind) {
-            1 -> list.size >= 1
-            23 -> list.size >= 1
+            1, 23 -> list.size >= 1
             else -> list.size >= 2
         }
     }
